The presenter can write a request and it can listen for responses, but it cannot do the two together as one request that gets one answer back. Today a caller has to write a request, subscribe to the endless read loop, pick out the answer and unsubscribe by hand. If the answer comes before the read listener is in place it is lost, and if the device never answers the caller waits forever. We want a single call that sends a request and delivers the one matching response on the main thread. It should fail if no answer arrives in time, with a sensible default timeout.

Today the presenter offers separate building blocks. `write` wraps a `WriteOnSubscribe` around the request and emits strings. `readLoop` wraps a `ReadOnSubscribe` built with `true`, which the existing comment says keeps the read listener registered after each response, and moves every emission to the main thread. Nothing combines the two. Most exchanges with a device are request and answer, so every caller has to stitch them together: subscribe to `write(req)`, subscribe to `readLoop(respClass)`, take the first parsed response and unsubscribe. The stream from `readLoop` never completes on its own, so forgetting the last step leaves a listener running.

The stitching is easy to get wrong. If the caller subscribes to `readLoop` only after the write has gone out, a quick device can answer before the listener exists, and that answer is simply missed. Nothing in these lines bounds the wait either. For example, a caller writes a request and then subscribes `readLoop(Level.class)`. If the device answers in time, the caller gets one `Level`, but the stream stays open until it is unsubscribed. If the device stays silent, the caller's callback is never called at all.

I want a `request(req, respClass)` that returns an `Observable<T>` emitting exactly one response and then completing, or failing. There is also an overload that takes an explicit timeout and `TimeUnit`. The short form uses a public default constant of 5000 milliseconds, so callers can see and reuse the value. The public name matters because callers have to call it; the rest are details.

The key point is ordering. Inside an `Observable.defer`, the listener is created from `ReadOnSubscribe<T>(false, respClass)`, limited with `take(1)`, and turned into a `ConnectableObservable` with `replay(1)`. I connect it before `write(req)` is subscribed. The listener is therefore live before any byte leaves the phone. Any answer that arrives while the write is still finishing is held by the replay buffer and handed on once the write completes. The `defer` matters because each subscription gets its own listener and its own write, so resubscribing or retrying sends the request again instead of reusing an old answer.

The code itself suggests simpler shapes, but they don't hold up. `Observable.concat(write(req), readLoop(...))` would only subscribe to the read after the write completes, which is exactly the race above. Using `readLoop` inside the request would keep a listener that never lets go. Passing `false` to `ReadOnSubscribe` is the natural counterpart to the `true` that `readLoop` passes, and probably asks for a single response. I still add `take(1)` so the stream ends after one item even if the listener turns out to stay registered. I also don't close the connector on a timeout, unlike `connect`, which calls `close()` on any error. A missing answer to one request doesn't mean the link is gone, so the caller keeps that decision.

The write may emit any number of strings, including none. I call `toList()` on it so it yields exactly one signal on completion. `flatMap` then switches to the replayed response. If the write fails, its error passes straight through and the response is never awaited. `timeout(timeout, unit)` is applied after the `flatMap`, so the limit covers both the write and the wait for the answer. With nothing emitted, it fires relative to subscription. `doOnUnsubscribe` disconnects the listener through the `Subscription` returned by `connect()`. In RxJava 1 a terminated subscriber is unsubscribed, so this runs after success, error, timeout and early unsubscription alike, and no listener is left behind. Finally `observeOn(AndroidSchedulers.mainThread())` matches `readLoop`, so callers can touch views in their callbacks.

In the same spirit I add a public `readOnce(respClass)` next to `readLoop`. It takes a single response on the main thread without writing anything first. This covers the case where the device pushes one message after some earlier action. It is built the same way as the read half of `request`: `false`, `take(1)`, main thread. I also extend the class header comment so it describes the request step alongside connect and read. The new code needs `List`, `TimeUnit`, `Subscription`, `Action0`, `Func0`, `Func1` and `ConnectableObservable`, all from the standard library or the RxJava already in use.

There are edge cases to think about. A caller that runs `readLoop` at the same time as `request` may compete for the connector's read listener. Whether the connector supports several listeners at once still has to be checked, and until then I would not mix the two on one presenter. A timeout of zero or less will most likely fail at once. I leave that to the caller rather than inventing a rule. A response of the wrong class is the parser's business inside `ReadOnSubscribe` and is handled as it is today.

Nothing existing changes. `connect`, `write`, `readLoop`, `close` and `checkEnableBT` keep their signatures and behaviour. Code that builds a presenter from a device address, connects, writes, runs `readLoop(Level.class)` and closes compiles and behaves as before.

Here are two worked examples of the new behaviour. Suppose the device answers a request with one frame that parses into a `Level`. Today the caller sees that `Level` from `readLoop` and the stream stays open. With `request(req, Level.class)` the caller sees the same `Level` followed by completion, and the listener is released. If the device stays silent, today the caller waits with no end. With `request(req, Level.class)` the subscriber's error callback receives a `TimeoutException` 5000 milliseconds after subscription.

A test should cover four cases. First, an answer delivered before the write completes still reaches the subscriber. Second, exactly one item arrives, followed by completion. Third, a silent device produces a `TimeoutException` once the given timeout has passed. Fourth, a failing write surfaces its own error without waiting for a timeout. The test should also check that after each of these outcomes the read listener no longer receives data, and that subscribing twice writes the request twice.

@@ -2,7 +2,8 @@
  * Gives one BLE device address a set of RxJava Observables built on the shared connector's
  * connect, discover, write and read steps. connect runs the connection step and then service
  * discovery, in that order, and closes the shared connector on any error. readLoop delivers parsed
- * responses on the Android main thread.
+ * responses on the Android main thread. request writes one request and delivers the single
+ * response that answers it, failing with a timeout when the device stays silent.
  */
 package com.mitanix.g3.widget.bluetooth;
 
@@ -18,12 +19,25 @@
 import com.mitanix.g3.widget.bluetooth.params.BaseBTReq;
 import com.mitanix.g3.widget.bluetooth.params.BaseBTResp;
 
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.functions.Func1;
+import rx.observables.ConnectableObservable;
 
 public class BaseBTPresenter {
+
+    /**
+     * How long request waits for the device's answer when the caller gives no timeout.
+     */
+    public static final long DEFAULT_REQUEST_TIMEOUT_MILLIS = 5000;
 
 
     /**
@@ -62,11 +76,47 @@
 
     }
 
+    public <Q extends BaseBTReq, T extends BaseBTResp> Observable<T> request(Q req, Class<T> respClass) {
+        return request(req, respClass, DEFAULT_REQUEST_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    public <Q extends BaseBTReq, T extends BaseBTResp> Observable<T> request(final Q req, final Class<T> respClass,
+                                                                             final long timeout, final TimeUnit unit) {
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                // The read listener is connected before the request is written, so an answer that
+                // arrives while the write is still completing is kept by replay instead of lost.
+                final ConnectableObservable<T> response =
+                        Observable.create(new ReadOnSubscribe<T>(false, respClass)).take(1).replay(1);
+                final Subscription listening = response.connect();
+                return write(req).toList().flatMap(new Func1<List<String>, Observable<T>>() {
+                    @Override
+                    public Observable<T> call(List<String> written) {
+                        return response;
+                    }
+                }).timeout(timeout, unit).doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Releases the listener after success, error, timeout or early unsubscribe.
+                        listening.unsubscribe();
+                    }
+                });
+            }
+        }).observeOn(AndroidSchedulers.mainThread());
+    }
+
     public <T extends BaseBTResp> Observable<T> readLoop(Class<T> respClass) {
         // Passing true keeps the read listener registered after each response; observeOn moves
         // every emission to the main thread.
         return Observable.create(new ReadOnSubscribe<T>(true, respClass)).observeOn(AndroidSchedulers.mainThread());
 
+    }
+
+    public <T extends BaseBTResp> Observable<T> readOnce(Class<T> respClass) {
+        // Passing false asks for a single response; take(1) ends the stream after it in any case.
+        return Observable.create(new ReadOnSubscribe<T>(false, respClass)).take(1)
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
 
